The parsing test for the master config checks nearly everything in one long case. The first failed check hides all the later ones, and its name says little about which rule broke. The emptying of the bootstrap settings also happens only at the very end, so a failure leaves stored keys behind for the next test. Nothing checks that a failure stays away from the success callback, or that a newer document overrides an older one. Give each rule its own case, leave no stored keys between tests, and cover those two gaps. Every existing check must stay.

The present parse test builds one JSON document, parses it, and then asserts on everything in a row: section keys, service addresses, a boolean, two numbers, top-level values, a null and finally the emptying of the bootstrap settings. JUnit stops a test at its first failed assertion. If the boolean under outage_enable_notify_outage read back wrongly, nobody would learn whether the network timeout, the regions array or clearConfig still worked. The test name mentions only sections and service addresses, so a failure in the null rule would carry a misleading label.

A second weakness is where clearConfig is called. It sits in the last lines of that test, after every parse assertion, so any earlier failure skips it. The method annotated with @After restores static settings but does not touch the bootstrap preferences. With a single parsing test this is mostly harmless. Once several tests parse the same document it matters, because a key written by one test could satisfy another whose own parse wrote nothing. Whether the preferences really outlive a test depends on how MasterConfigUtils holds them, which I would rather not rely on.

The third gap is in the listener. Its onSuccess is empty, and the comment says outright that success is not checked. The failure test therefore counts errors but would still pass if onPostExecute called onError and onSuccess for the same message. A caller that is told both things would probably go on with a configuration that never arrived, so this deserves a check.

I split the parse test by rule, but I keep one shared document. The tempting alternative is a tiny document per case holding only the section it cares about. That would quietly ask a new question, namely what parse does when a section such as dvr or linear is missing, and nothing in the present assertions answers it. Parsing the full document each time keeps each existing expectation resting on the same input as before, so a failure after the split means the same as it did before it.

The document moves into a helper, parseDocument, which does the Gson conversion, runs parse and returns the application context. It takes two values, the network timeout and the config version, and the other parts stay fixed. I choose these two because one ends up in a static setting and the other in the bootstrap preferences, so between them they show both kinds of destination. Passing them at each call also puts the raw 30.9 close to the 30000 it is expected to become.

With the usual arguments the helper produces exactly the text the test uses today. The timeout is inserted as a bare JSON number and the version inside quotes, so "30.9" and "7" give a network_timeout of 30.9 and a config_version of the string 7. Gson still turns 15 into 15.0 in the untyped map, and outage_outage_polling_time is still expected to read back as the int 15.

The cases then fall out by subject. The original name stays on the test that checks the joined key and the two addresses, since it describes those well. The boolean, the polling time and the cut timeout share one case about types. The regions array, the version and the null share another, about what happens at the edges of the document. I stop at that grouping; one method per assertion would repeat the setup without telling a reader much more.

The null check needs a companion. Today it only asserts that app_gturl is absent, and a lookup that always answered false would pass. Asking the same method about dvr_dvr_base_url, which has a value in the same document, and expecting true shows that the lookup can tell the two apart. This should hold, given that the string lookup already returns the address under that key, but it is the first positive use of that lookup in this test.

The new case for a newer document parses twice. The first call passes 30.9 and 7, the second 45 and 8. Afterwards config_version must read 8 and the timeout must be 45000, by the same seconds-to-milliseconds rule that turns 30.9 into 30000. If parse kept existing keys, or set the timeout only once, this would fail, while today's single parse could not notice. I use a whole number the second time so the case is about replacement and does not lean on the rounding again.

Emptying gets its own case too. It first asserts that the DVR key is present, since reading null from settings that were never filled would prove nothing. After clearConfig it keeps the existing null check on that key and adds the array and the version, so a top-level value that survived would be caught, and it expects the presence lookup to turn false. Under the present lines only one key is looked at after the call, so a partial clear could slip through.

For cleanup I call clearConfig at the start of restoreSettings, ahead of the static restores. That order matches what the parse test does now, clearing first and restoring afterwards, so if clearing touches any of those statics the saved values still win. The call also runs after the failure test, which never parses. I expect clearing untouched preferences to be harmless, but that has to be confirmed when the suite runs, because clearConfig takes no context and must find its own.

On the failure side, the listener now records what onSuccess receives in a list beside errors. One assertion at the end of the failure test is enough: after the second failed message errors holds two entries and successes must be empty, which covers both messages on that task. I keep the two messages in one test because the count reaching two on the same task is itself a check I do not want to lose. What a successful message does stays untested here, since I have no existing expectation to build on.

No production behaviour is involved, and I need no new import, since ArrayList, List, assertTrue and assertNull are already in use. The cost is that the document is parsed five more times over the whole class, which is trivial for a text this small. In return a broken rule points at its own name, and no case depends on what an earlier one left behind.

@@ -43,11 +43,16 @@
      */
     private final List<Exception> errors = new ArrayList<Exception>();
     /**
-     * Only errors are recorded; success is not checked by these tests.
+     * The results passed to onSuccess. A reported failure must leave this list empty.
+     */
+    private final List<String> successes = new ArrayList<String>();
+    /**
+     * Records both outcomes, so that a failure can be shown to reach onError alone.
      */
     private final ResponseListener listener = new ResponseListener() {
         @Override
         public void onSuccess(String res) {
+            successes.add(res);
         }
 
         @Override
@@ -66,6 +71,9 @@
 
     @After
     public void restoreSettings() {
+        // Emptied after every test, also a failed one, so that leftover keys cannot satisfy the
+        // checks of the next test.
+        MasterConfigUtils.clearConfig();
         FiosTVApplication.m_wtnRemoteControl = remoteControl;
         // The getter returns milliseconds and the setter takes seconds, so the saved value is
         // divided by 1000.
@@ -73,22 +81,29 @@
         FiOSEnvironment.SECURE_MEDIA_SERVER_URL = drmRegister;
     }
 
-    @Test
-    public void parseFlattensSectionsAndSetsServiceAddresses() {
-        // The sections cover a nested section (linear.hls), a boolean, an int, a fractional
-        // number, a null, and an array at the top level.
+    /**
+     * Parses a full document that differs only in the two given values, and returns the context
+     * for reading the stored settings back. The timeout is a JSON number in seconds.
+     */
+    private Context parseDocument(String networkTimeout, String configVersion) {
+        // The sections cover a nested section (linear.hls), a boolean, an int, a number that may
+        // be fractional, a null, and an array at the top level.
         String json = "{\"dvr\":{\"dvr_base_url\":\"http://127.0.0.1:1/dvr\"},"
                 + "\"outage\":{\"enable_notify_outage\":true,\"outage_polling_time\":15},"
-                + "\"app\":{\"network_timeout\":30.9,\"gturl\":null},"
+                + "\"app\":{\"network_timeout\":" + networkTimeout + ",\"gturl\":null},"
                 + "\"linear\":{\"hls\":{\"drm_register_url\":\"http://127.0.0.1:1/drm\"}},"
-                + "\"regions\":[\"a\",\"b\"],\"config_version\":\"7\"}";
-        // Gson reads every JSON number in an untyped map as a Double, so 15 arrives as 15.0 and
-        // 30.9 as 30.9.
+                + "\"regions\":[\"a\",\"b\"],\"config_version\":\"" + configVersion + "\"}";
+        // Gson reads every JSON number in an untyped map as a Double, so 15 arrives as 15.0.
         Map<String, Object> map = new Gson().fromJson(json, new TypeToken<HashMap<String, Object>>() {}.getType());
 
         new MasterConfigParsingTask(listener).parse(map);
 
-        Context ctx = FiosTVApplication.getAppContext();
+        return FiosTVApplication.getAppContext();
+    }
+
+    @Test
+    public void parseFlattensSectionsAndSetsServiceAddresses() {
+        Context ctx = parseDocument("30.9", "7");
         // Section and key are joined with "_", so dvr plus dvr_base_url gives dvr_dvr_base_url.
         assertEquals("http://127.0.0.1:1/dvr", MasterConfigUtils.getBootStrapStringPropertyValue(ctx, "dvr_dvr_base_url"));
         // The DVR base URL is also copied to the remote-control address.
@@ -96,20 +111,50 @@
         // The key two levels down, linear.hls.drm_register_url, sets the secure media server
         // address.
         assertEquals("http://127.0.0.1:1/drm", FiOSEnvironment.SECURE_MEDIA_SERVER_URL);
+    }
+
+    @Test
+    public void parseKeepsBooleansAndCutsNumbers() {
+        Context ctx = parseDocument("30.9", "7");
         assertTrue(MasterConfigUtils.getBootStrapBooleanPropertyValue(ctx, "outage_enable_notify_outage"));
         // The stored 15.0 reads back as the int 15.
         assertEquals(15, MasterConfigUtils.getBootStrapIntPropertyValue(ctx, "outage_outage_polling_time"));
         // 30.9 seconds is cut to 30 and stored as 30000 milliseconds.
         assertEquals(30000, FiosTVApplication.getConfigNetworkTimeout());
+    }
+
+    @Test
+    public void parseKeepsTopLevelValuesAndSkipsNulls() {
+        Context ctx = parseDocument("30.9", "7");
         // An array at the top level is kept as its JSON text.
         assertEquals("[\"a\",\"b\"]", MasterConfigUtils.getBootStrapStringPropertyValue(ctx, "regions"));
         assertEquals("7", MasterConfigUtils.getBootStrapStringPropertyValue(ctx, "config_version"));
         // A null value leaves no key at all.
         assertFalse(MasterConfigUtils.isPropertyIdPresentInBootStrap("app_gturl"));
+        // The same lookup does find a key that has a value.
+        assertTrue(MasterConfigUtils.isPropertyIdPresentInBootStrap("dvr_dvr_base_url"));
+    }
 
-        // clearConfig empties the bootstrap settings, so the same key now reads null.
+    @Test
+    public void laterDocumentReplacesEarlierValues() {
+        Context ctx = parseDocument("30.9", "7");
+        parseDocument("45", "8");
+        // One value lives in the bootstrap settings and the other in a static setting.
+        assertEquals("8", MasterConfigUtils.getBootStrapStringPropertyValue(ctx, "config_version"));
+        assertEquals(45000, FiosTVApplication.getConfigNetworkTimeout());
+    }
+
+    @Test
+    public void clearConfigEmptiesBootstrapSettings() {
+        Context ctx = parseDocument("30.9", "7");
+        // The settings must be filled first, or reading null afterwards would prove nothing.
+        assertTrue(MasterConfigUtils.isPropertyIdPresentInBootStrap("dvr_dvr_base_url"));
+
         MasterConfigUtils.clearConfig();
         assertNull(MasterConfigUtils.getBootStrapStringPropertyValue(ctx, "dvr_dvr_base_url"));
+        assertNull(MasterConfigUtils.getBootStrapStringPropertyValue(ctx, "regions"));
+        assertNull(MasterConfigUtils.getBootStrapStringPropertyValue(ctx, "config_version"));
+        assertFalse(MasterConfigUtils.isPropertyIdPresentInBootStrap("dvr_dvr_base_url"));
     }
 
     @Test
@@ -130,5 +175,7 @@
         message.obj = "not an exception";
         task.onPostExecute(message);
         assertEquals(2, errors.size());
+        // Neither failure may also be reported as a success.
+        assertTrue(successes.isEmpty());
     }
 }
